A buy-course response carries its currency in three separate strings, any of which may be empty, so a screen that shows only one can leave an amount with no currency beside it. Give callers one ready-to-show currency text, leaving the existing values as they are.

The currency arrives under several keys, and each is stored and handed back exactly as it came. currencyUnicode starts as an empty string, so when the response lacks CurrencyUnicode its getter returns "" even if the standard code or the name was sent. Nothing on the object tells a caller which value is usable, so each screen has to choose for itself. The course details screen passes the currency name and the unicode value on as separate extras, which leaves that choice to whatever receives them.

I want the choice made once, beside the data. The order I settle on is currencyUnicode, then currencyStd, then currencyName: probably shortest first, and the first is the one a price label most likely wants. Making getCurrencyUnicode() itself fall back would be smaller, but callers who ask for that value would start receiving a code or a name under the wrong label. A separate getCurrencyLabel() keeps the raw getter honest. It works the answer out on each call instead of storing it, because the fields are public and can be assigned at any time, and a stored copy would go stale.

Take CurrencyUnicode absent, CurrencyStd "INR" and CurrencyName "Rupee". Today getCurrencyUnicode() gives "", and it still will; the new method gives "INR". With CurrencyUnicode "$" and CurrencyStd "USD" the new method gives "$". An explicit JSON null can replace the initial empty string, so null has to be passed over as well as empty. A value of only spaces would look just as blank on screen, so I skip that too, and trim whatever is returned. If all three are unusable the result is "", which a label can take without a null check.

A test should pin the order with all three set, each fallback step, null and blank values, and the empty result. It should also assert that getCurrencyUnicode() still returns the raw value after the label has been read. Gson works from fields, so an extra getter adds nothing to the JSON. Moving screens over to the new text is separate work, and whether the server sends CurrencyUnicode as a displayable character still has to be checked before then.

@@ -27,7 +27,8 @@
     public String gatewayKey = "";
     /**
      * The currency fields use the same CurrencyUnicode and CurrencyStd key names as the course
-     * details type, so both read the same JSON keys into their own copies.
+     * details type, so both read the same JSON keys into their own copies. Any of them may be
+     * empty; getCurrencyLabel() picks the one to show.
      */
     @SerializedName("CurrencyUnicode")
     public String currencyUnicode ="";
@@ -48,6 +49,21 @@
 
     public String getCurrencyUnicode() {
         return currencyUnicode;
+    }
+
+    /**
+     * Returns the currency text to show beside an amount: currencyUnicode if it is filled in, else
+     * currencyStd, else currencyName. Null and blank values are passed over, and the result is ""
+     * when none of the three is usable.
+     */
+    public String getCurrencyLabel() {
+        String[] candidates = {currencyUnicode, currencyStd, currencyName};
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate.trim();
+            }
+        }
+        return "";
     }
 
     public String getGatewayKey() {
